Stopping Koin, or unloading the database module, leaves the Room database open. Koin forgets its LeoAppDatabase instance, but nothing closes it, so the next start builds a second database on the same file while the first may still hold its connection. Install progress is then reachable through two independent Room instances, and the claim that every DAO works on one store no longer holds across a restart. The database should be closed when Koin lets go of it, and teardown must also work when no database was ever requested. Definitions, database name and migration behaviour stay as they are.

The LeoAppDatabase definition ends at build(), and nothing after it tells Koin what to do when the instance is released. Koin keeps a single until it is stopped or the module is unloaded, and then it only drops its own reference. It has no knowledge that a Room database owns a connection to a file. The cause is therefore a missing release step in the definition, not anything in the way the DAOs are obtained.

The consequence shows up on the next start. getDatabaseModule() returns the same databaseModule each time, so loading it again is a natural thing to do, for example between instrumented tests that run in one process. The first DAO request after that builds a new LeoAppDatabase for leo_app_database_encrypted_v2 while the earlier one has never been closed. Each Room instance has its own connections and its own invalidation tracking, so observers on one do not automatically learn of writes made through the other, and lock contention between the two becomes possible.

The fix belongs on the definition itself. Koin's onClose callback runs when the definition is dropped, both when Koin stops and when the module is unloaded, so one callback covers both routes. The alternative is to make whoever stops Koin fetch the database first and close it. That spreads knowledge of the database outside this module, is easy to forget, and would even create the database if nobody had asked for it yet. Closing from the DAO factories is wrong as well, because several DAOs share one database and none of them owns it.

Take a concrete sequence: start Koin, request JobProgressDao and use it, stop Koin, start it again, request JobProgressDao and use it once more. Under the present lines, the second use opens a second LeoAppDatabase, and no code has closed the first. Under the new lines, stopping Koin calls close() on the first database, so only the second one is open after the restart. The file name and the builder options do not change, so the second instance opens the same stored data.

The other case is a Koin run in which no DAO is ever requested. The single is lazy, so there is no instance to release, and the callback's parameter is nullable for that reason. With database?.close() the callback does nothing for a null instance, and it does not build a database merely to close it. If the instance exists but no query has opened the file yet, Room's own close() has no open connection to release, so that case should be harmless too.

One limit remains, and it deserves a comment rather than more code. A DAO is bound to the database that produced it, so a caller that keeps a JobProgressDao across a restart still holds one from the closed database. The factories already hand out a DAO from the current database on each request, so asking again after the restart is enough. I also have to check that work still running on a DAO is finished before Koin is stopped, because closing the database now affects that work. The comment above the factories and the documentation of getDatabaseModule() should both say this.

A test should load the module, resolve LeoAppDatabase, run a query so that it is really open, stop Koin, and assert that isOpen is false on that instance. After a second start, it should resolve a different instance and read back a row written before the stop. A further test should start and stop Koin without requesting anything and expect no exception. Unloading the module while Koin keeps running deserves the same isOpen assertion, because it is a separate route to the callback.

@@ -3,6 +3,10 @@
  * single instance built with an open-helper factory from InstallSQLiteOpenHelper. That helper in
  * turn depends on an injected type. Each DAO is resolved from the shared database on every
  * request. Koin resolves lazily, so the order of definitions does not matter.
+ *
+ * The database lives as long as Koin holds its definition. It is closed when Koin is stopped or
+ * when this module is unloaded, so that a later start does not open the same file a second time
+ * next to a connection that nobody can reach any more.
  */
 package com.amazon.kfb.install.koin
 
@@ -20,6 +24,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 private val databaseModule: Module = module {
 
@@ -33,10 +38,17 @@
         ).openHelperFactory(get<InstallSQLiteOpenHelper>())
             .fallbackToDestructiveMigration()
             .build()
+    } onClose { database ->
+        // Dropping the definition only makes Koin forget the instance, it does not release the
+        // connection. Without this call the next Koin start would open a second database on the
+        // same file. The instance is null when the database was never requested.
+        database?.close()
     }
 
     // These are factories, but each one calls into the same single database, so every DAO instance
-    // reads and writes one store.
+    // reads and writes one store for as long as Koin holds that database. A DAO stays bound to the
+    // database it was taken from, so callers have to request a new DAO after Koin was stopped and
+    // started again.
     factory<JobProgressDao> { get<LeoAppDatabase>().getJobProgressDao() }
     factory<DeviceLocalProgressDao> { get<LeoAppDatabase>().getDeviceLocalProgressDao() }
     factory<VirtualCallboxSignInstallProgressDao> { get<LeoAppDatabase>().getVirtualCallboxSignInstallProgressDao() }
@@ -59,5 +71,10 @@
 
 /**
  * Function to retrieve Database Koin module definitions.
+ *
+ * Every call returns the same module, and it can be loaded again after Koin was stopped. Stopping
+ * Koin or unloading the module closes the database, so work that still runs on a DAO should be
+ * finished before that. The next request after a restart opens the database again with the data
+ * that was stored before.
  */
 fun getDatabaseModule(): Module = databaseModule
